A directory lookup only ever gives back one directory: the first one that matches in the sequence of content folders and locales. If an application folder and a cartridge both provide the same directory, a caller that wants to list its contents sees only the winner's files, although single-file lookups still find the others. Please let callers obtain every matching directory, in lookup order and without repeats, both by site and application URL identifier and by application context. No match should give an empty result. Existing file and directory lookups must return exactly what they return today.

Both `toDirectory` variants hand a `FileCheckerForDirectory` to `getFile` and return whatever single `File` comes back. The comment on `FileChecker` states the rule that matters here: `getFileByLocale` returns the first candidate the checker accepts. For a single file that is exactly right, because the most specific copy should win. For a directory it is only half an answer, because a directory is usually wanted for what it contains.

The class comment describes a layered search that ends in per-cartridge folders such as `/eBC/component-A/default`. Files in one logical directory can therefore be spread over several physical directories. `toFile` copes with this because each file name runs through the sequence by itself. `toDirectory` does not, because it commits to one physical directory and everything in the later ones stays hidden from a caller that lists it.

Take the locale `en_US` and the path `/css`. Suppose `/path/to/static/SITE/APPLICATION/en_US/css` holds `a.css`, and `/eBC/component-A/default/css` holds its own `a.css` plus `b.css`. Today `toDirectory` returns the application directory alone, so a listing shows `a.css` and never `b.css`. With the new `toDirectories`, the same input gives a list of two, the application directory first and the cartridge directory second, and the caller can merge them.

The order of that list is the main part of the contract. It has to be the order in which the lookup tries its candidates, so that a caller scanning the list for a given name finds the same copy that `toFile` would pick. In the example `a.css` occurs twice, and the one in the application directory must win. For the same reason I want matches from every locale step inside one content folder, not just one match per folder: `toFile` can fall from the full locale to `default` within the same root, so a list holding only the best locale per root would still hide files.

I could rewrite the lookup so that it builds a list of candidates first and the single-result methods take the first hit. That touches every step of the search, and it would probably resolve folders and cartridges that are never reached today when an early candidate matches. The risk is out of proportion to the need, since the existing methods have to keep behaving as they do.

The checker is already the point where the search asks whether to stop, so I use that. `FileCollector` wraps another checker, records each candidate that checker accepts, and always answers `false`. The search then finds no reason to stop and carries on to its last candidate. No branch or path of the existing search changes, and `toDirectory` still passes a plain `FileCheckerForDirectory`, so it still stops at its first match. The price is a predicate with a side effect, which I consider acceptable as long as the class comment says so plainly.

One consequence is that `getFile` always returns `null` when it is given a collector, even when directories exist. Both new methods ignore that return value and read the collector instead, and a short comment at the call says why. The two closing remarks that say nothing was found are no longer accurate either, since a collecting checker may well have seen matches by then. I reword them to say that the checker accepted no candidate, and I extend the comment on `FileChecker` with what happens when every candidate is turned down.

Repeats need care. The locale sequence includes the language of the requested locale as well as the lead locale, and these can be the same directory. With `en_US` requested and a lead locale of plain `en`, the `en` directory is a candidate first as the partial locale and probably again as the lead locale. A first-hit search never notices, because asking twice gives the same answer. A plain list would hold `en/css` twice, so the collector keeps a `LinkedHashSet`: that input yields `en/css` once, at its earlier position, with the order otherwise preserved.

The by-site variant takes the same five arguments as `toDirectory`, including a unit name that may be `null`. `LocaleMgrImpl` calls `toDirectory` with a `null` unit today, and that call compiles and behaves as before. When the site or application cannot be resolved, the search presumably ends early with `null`, as it does for a single lookup. The new method then returns whatever has been collected up to that point, which is an empty list if nothing was. This stays consistent with what `toFile` could have found for the same arguments.

Returning an empty list rather than `null` differs from the neighbouring methods, but it is the natural form for a collection and lets callers loop without a check. `getFiles` copies the set into a fresh `ArrayList`, so the caller receives an ordinary list it may modify. The collector is created per call, so two lookups on the same `ResourceLookup` share no state.

I limit the public addition to directories. Collecting every copy of a single file would work with the same class, but the gap I can point to is about directory contents, where the hidden results actually cost something. The caller also pays for a full walk each time, since the new methods never stop early. That is inherent in asking for all matches, and the existing lookups do not bear it.

A test should set up a temporary application folder and a cartridge folder that both contain `/css`, and check that the list holds both in that order while `toDirectory` still returns the first. It should add a `default` directory beside a locale directory in one root and expect both. It should use a lead locale without a country to pin down that no directory appears twice. A regular file named like the requested directory must not show up, and a path that exists nowhere must give an empty list.

@@ -15,7 +15,11 @@
 import com.cyrinor.beehive.core.internal.file.StaticFileMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +52,8 @@
  *   <li>The default path with locale <i>default</i>, i.e.
  *   <code>/eBC/component-A/default</code>
  * </ul>
+ * The <code>toFile</code> and <code>toDirectory</code> methods stop at the first match of this
+ * sequence. The <code>toDirectories</code> methods follow it to the end and return every match.
  *
  */
 public class ResourceLookup
@@ -109,6 +115,27 @@
         // Only directories are accepted, so a regular file with the requested name does not count
         // as a hit.
         return getFile(siteName, applicationURLIdentifier, unitName, localeID, path, new FileCheckerForDirectory());
+    }
+
+    /**
+     * Looks up all directories with the passed path. The candidates and their order are those of
+     * {@link #toDirectory(String, String, String, String, String)}, but the lookup does not stop at the
+     * first match.
+     *
+     * @param siteName                  the name of the site, must not be <code>null</code>.
+     * @param applicationURLIdentifier  the application URL identifier, must not be <code>null</code>.
+     * @param unitName                  the name of the unit if applicable, can be <code>null</code>.
+     * @param localeID                  the target locale, must not be <code>null</code>.
+     * @param path                      the relative path of the directories, must not be <code>null</code>.
+     * @return                          the directories in lookup order, empty if there are none.
+     */
+    public List<File> toDirectories(String siteName, String applicationURLIdentifier, String unitName,
+                                    String localeID, String path)
+    {
+        FileCollector collector = new FileCollector(new FileCheckerForDirectory());
+        // The return value is always null here, the matches are held by the collector.
+        getFile(siteName, applicationURLIdentifier, unitName, localeID, path, collector);
+        return collector.getFiles();
     }
 
     /**
@@ -227,6 +254,23 @@
     }
 
     /**
+     * Looks up all directories with the passed path. The candidates and their order are those of
+     * {@link #toDirectory(AppContext, String, String)}, but the lookup does not stop at the first match.
+     *
+     * @param appContext    the application context, must not be <code>null</code>.
+     * @param localeID      the ID of the lookup locale, must not be <code>null</code>.
+     * @param path          the relative path of the directories, must not be <code>null</code>.
+     * @return              the directories in lookup order, empty if there are none.
+     */
+    public List<File> toDirectories(AppContext appContext, String localeID, String path)
+    {
+        FileCollector collector = new FileCollector(new FileCheckerForDirectory());
+        // The return value is always null here, the matches are held by the collector.
+        getFile(appContext, localeID, path, collector);
+        return collector.getFiles();
+    }
+
+    /**
      * Looks up the file associated with the passed application context using the passed locale ID and the
      * passed path.
      *
@@ -288,7 +332,7 @@
             }
         }
 
-        // nothing found -> return null
+        // no candidate accepted by the checker -> return null
         return null;
     }
 
@@ -371,7 +415,7 @@
             return file;
         }
         
-        // nothing found -> return null
+        // no candidate accepted by the checker -> return null
         return null;
     }
 
@@ -425,11 +469,44 @@
 
     /**
      * Decides whether a candidate path counts as a hit; getFileByLocale returns the first
-     * candidate it accepts.
+     * candidate it accepts. A checker that accepts none makes the lookup visit every candidate.
      */
     protected interface FileChecker
     {
         boolean check(File file);
+    }
+
+    /**
+     * Records every candidate the wrapped checker accepts, but never reports a hit itself, so that
+     * the lookup goes on to the last candidate.
+     */
+    protected static class FileCollector implements FileChecker
+    {
+        private final FileChecker fileChecker;
+
+        // Keeps the lookup order and drops repeats; a lead locale without a country can make the
+        // lookup try the same directory twice.
+        private final Set<File> files = new LinkedHashSet<File>();
+
+        protected FileCollector(FileChecker fileChecker)
+        {
+            this.fileChecker = fileChecker;
+        }
+
+        @Override
+        public boolean check(File file)
+        {
+            if (fileChecker.check(file))
+            {
+                files.add(file);
+            }
+            return false;
+        }
+
+        protected List<File> getFiles()
+        {
+            return new ArrayList<File>(files);
+        }
     }
 
     protected static class FileCheckerForFile implements FileChecker
